The per-tick code for other players says the same things several times over. The held stack is looked up three times to start one item use, the share of the remaining distance covered each tick is written out separately for every coordinate and angle, and camera bob and tilt are computed, then overwritten under two conditions that each test health. A later fix to any of these rules could easily miss a copy. State each rule once so the code is easier to read and change safely. Movement, limb swing, item use and camera values must stay exactly as they are.

I start with the tick interpolation in onUpdate. While interpSteps2 is above zero, the position, yaw and pitch each move by the remaining gap divided by interpSteps2. That formula is spelled out five times: three times for the coordinates, once for yaw with the wrapped delta, and once for pitch. Nothing ties the copies together, so a change to how a tick's share is worked out would have to be repeated identically in all five.

The obvious helper would take a current value and a target, but yaw does not fit it. Its delta is wrapped first so the turn goes the short way, and passing yaw plus the wrapped delta as a target only to subtract yaw again could change the rounding. So I have the helper take the current value and the remaining distance. All five callers can then use it, and the arithmetic is the same sequence of operations on doubles as before.

Two details matter for keeping the results. The helper reads interpSteps2 itself, so every call has to happen before the counter is decremented; the decrement stays where it is, after pitch. The helper also divides by that counter, and it is only called inside the guard that checks the counter is positive. The float fields widen to double when passed in, which is what the explicit casts do now, and the result is narrowed to float at the end as before.

As an example, take posX at 0, interpX at 3 and three steps left. The present line gives 0 + 3 / 3, which is 1, and the helper gets 0 and 3 and returns 1. On the next tick, with two steps left, both give 1 + 2 / 2, which is 2, and then 3. For yaw, going from -170 toward 170 has a raw delta of 340, wrapped to -20; with two steps left, both forms give -180 on that tick.

In updatePlayer, the start of item use looks up the current slot in mainInventory once for the null test, once for the local held, and once more as the first argument to setItemInUse. The local exists but covers only part of the job. I want to read the slot once, test that local and pass it on. I could read it before the condition, but then the lookup would also run on ticks where the hand is idle or use has already begun. Reading it only once the hand turns out to be active and wasUsing is false keeps the lookup to the same ticks as today.

Nesting the null test changes the shape of the if/else chain, so I check the case of an active hand over an empty slot. Today the first condition fails and the else branch is tried, but that branch needs wasUsing to be true, and it is false here, so nothing happens. With the nested test the outer branch is taken, the inner one is skipped, and again nothing happens. wasUsing stays false, so use can still start on a later tick if a stack appears while the hand is active.

The camera part computes bob and tilt in full, caps bob, then zeroes one or the other in two separate ifs that both ask whether health is 0 or less. The rule is simple: bob applies only on the ground, tilt only off it, and neither applies without health. Testing health once and choosing each value where it is declared says that directly. I keep the comparison as health being 0 or less, rather than turning it into greater than 0, so even an odd NaN health would take the same path it takes now.

With onGround true, positive health and motion of 0.3 in X and 0.4 in Z, the horizontal speed is 0.5, so bob is capped to 0.1 and tilt is 0 under both forms. From a cameraBob of 0, the easing then gives about 0.04. Off the ground with motionY at -0.5, bob is 0 and tilt is atan(0.1) times 15, roughly 1.5, either way. The square root or arctangent is simply not evaluated when its result would be thrown away.

The limb-swing speed has the same compute-then-overwrite shape, so I express its cap as a minimum as well. A move of 0.1 still gives 0.4, and a move of 0.5 gives 2 and is limited to 1. Math.min passes NaN through just as the present comparison leaves it alone, so the cap behaves the same there too.

No public signature changes, and Freecam and ClientPlayHandler, which construct this class and call setPositionAndRotation with five arguments, need nothing. A test should pin down the three-step sequence to an exact target, a yaw turn across the wrap, item use with an empty and a filled slot, and bob and tilt on the ground, in the air and at zero health. The helper is private, so those checks belong on the resulting fields.

@@ -55,19 +55,17 @@
 		double dz = this.posZ - this.prevPosZ;
 		// Speed is four times the horizontal distance, capped at 1, and 40% of the gap is closed
 		// each tick: moving 0.1 gives a speed of 0.4.
-		float speed = MathHelper2.sqrtToFloat(dx * dx + dz * dz) * 4.0f;
-		if (speed > 1.0f) {
-			speed = 1.0f;
-		}
+		float speed = Math.min(MathHelper2.sqrtToFloat(dx * dx + dz * dz) * 4.0f, 1.0f);
 		this.walkDistanceSmooth += (speed - this.walkDistanceSmooth) * 0.4f;
 		this.limbSwing += this.walkDistanceSmooth;
 		// Item use starts once, when the hand becomes active with an item in the held slot, and
 		// lasts that item's full use duration; it is reset once, when the hand goes inactive.
-		if (!this.wasUsing && this.isHandActive() && this.inventory.mainInventory[this.inventory.currentSlot] != null) {
+		if (!this.wasUsing && this.isHandActive()) {
 			ItemStack2 held = this.inventory.mainInventory[this.inventory.currentSlot];
-			this.setItemInUse(this.inventory.mainInventory[this.inventory.currentSlot],
-					held.getItem().getMaxItemUseDuration(held));
-			this.wasUsing = true;
+			if (held != null) {
+				this.setItemInUse(held, held.getItem().getMaxItemUseDuration(held));
+				this.wasUsing = true;
+			}
 		} else if (this.wasUsing && !this.isHandActive()) {
 			this.resetItemInUse();
 			this.wasUsing = false;
@@ -77,10 +75,9 @@
 	@Override
 	public void onUpdate() {
 		if (this.interpSteps2 > 0) {
-			// Each tick covers 1/steps of the remaining gap: 3 steps from 0 toward 3 give 1, 2, 3.
-			double nextX = this.posX + (this.interpX - this.posX) / (double) this.interpSteps2;
-			double nextY = this.posY + (this.interpY - this.posY) / (double) this.interpSteps2;
-			double nextZ = this.posZ + (this.interpZ - this.posZ) / (double) this.interpSteps2;
+			double nextX = this.advanceByStepShare(this.posX, this.interpX - this.posX);
+			double nextY = this.advanceByStepShare(this.posY, this.interpY - this.posY);
+			double nextZ = this.advanceByStepShare(this.posZ, this.interpZ - this.posZ);
 			double yawDelta = this.targetYaw - (double) this.rotationYaw;
 			// The yaw delta is wrapped to [-180, 180) so the turn takes the short way: from -170
 			// toward 170 it is -20, not 340.
@@ -90,31 +87,32 @@
 			while (yawDelta >= 180.0) {
 				yawDelta -= 360.0;
 			}
-			this.rotationYaw = (float) ((double) this.rotationYaw + yawDelta / (double) this.interpSteps2);
-			this.rotationPitch = (float) ((double) this.rotationPitch
-					+ (this.targetPitch - (double) this.rotationPitch) / (double) this.interpSteps2);
+			this.rotationYaw = (float) this.advanceByStepShare(this.rotationYaw, yawDelta);
+			this.rotationPitch = (float) this.advanceByStepShare(this.rotationPitch,
+					this.targetPitch - (double) this.rotationPitch);
 			--this.interpSteps2;
 			this.setPosition(nextX, nextY, nextZ);
 			this.setRotation(this.rotationYaw, this.rotationPitch);
 		}
 		this.prevCameraBob = this.cameraBob;
 		this.updateArmSwingProgress();
-		float bob = MathHelper2
-				.sqrtToFloat(this.motionX * this.motionX + this.motionZ * this.motionZ);
-		// Tilt follows vertical motion through atan. Bob is limited to 0.1 and zeroed off the
-		// ground, tilt is zeroed on the ground, and both are zeroed when health is 0 or less.
-		float tilt = (float) Math.atan(-this.motionY * 0.20000000298023224) * 15.0f;
-		if (bob > 0.1f) {
-			bob = 0.1f;
-		}
-		if (!this.onGround || this.getHealth() <= 0.0f) {
-			bob = 0.0f;
-		}
-		if (this.onGround || this.getHealth() <= 0.0f) {
-			tilt = 0.0f;
-		}
+		// Bob follows horizontal motion, limited to 0.1, and applies only on the ground. Tilt follows
+		// vertical motion through atan and applies only off it. Both are 0 when health is 0 or less.
+		boolean noHealth = this.getHealth() <= 0.0f;
+		float bob = noHealth || !this.onGround
+				? 0.0f
+				: Math.min(MathHelper2.sqrtToFloat(this.motionX * this.motionX + this.motionZ * this.motionZ), 0.1f);
+		float tilt = noHealth || this.onGround
+				? 0.0f
+				: (float) Math.atan(-this.motionY * 0.20000000298023224) * 15.0f;
 		this.cameraBob += (bob - this.cameraBob) * 0.4f;
 		this.cameraPitch += (tilt - this.cameraPitch) * 0.8f;
+	}
+
+	// Each tick covers 1/steps of the remaining gap: 3 steps from 0 toward 3 give 1, 2, 3.
+	// Call only while steps remain, and before the step count is lowered for the tick.
+	private double advanceByStepShare(double current, double remaining) {
+		return current + remaining / (double) this.interpSteps2;
 	}
 
 	@Override
